The event name rule only checks that a name is set, is not the reserved base event name and has at most 64 characters. Names with spaces, colons, a leading digit or other punctuation pass, although event definition names probably end up as XML names. Such names should fail with their own subcode, reported only after the existing checks. Callers such as the new-event and rename wizards should be able to find where the first bad character sits. Validating a good name after a bad one should also stop leaving the old failure code in place.

Today `performValidation(String)` runs three checks in a fixed order. A null or empty name gives `ED01001.1`. A name equal to `ModelUtils.BASEEVENT` gives `ED01001.2`. A name whose `length()` is above 64 gives `ED01001.3`. Anything else returns null. Nothing looks at the characters themselves. "Order Created", "1stEvent" and "ns:Event" all come back null and are accepted as event names. An event definition name is probably turned into an element or type name in the generated event schema, so these names are accepted at authoring time and fail later, far from the place where the user typed them.

The wizard pages and the rename refactoring already build an `ED01001` and treat a non-null return as "name not acceptable". Adding the missing check inside this rule therefore reaches every entry point at once: the new-event wizard, the rename wizard page, the product-specific rename wizard and the validation factory that registers the rule. A separate rule class would have to be registered and wired into each of those pages by hand, and the pages would have to learn to call two validators. Keeping it here is the smaller and more consistent choice.

The rule for characters follows the XML NCName production, approximated with `java.lang.Character` categories. The first character must be a letter, a letter-number or an underscore. Later characters may also be digits, hyphens, periods, the middle dot, or non-spacing, combining-spacing and enclosing marks. Colons are excluded on purpose, because a colon in an element name would be read as a namespace prefix. Whitespace of any kind is rejected at every position, and so is leading or trailing whitespace, since a space is neither a letter nor one of the allowed punctuation characters.

Supplementary characters arrive as surrogate pairs, and `Character.isLetter(char)` returns false for each half. Without special handling, a name written in a script outside the BMP would be rejected even though XML allows those characters in names. I accept any char in the surrogate range, both as a start character and inside the name. This is slightly generous: a lone surrogate would pass. I prefer that to rejecting legitimate names. I use plain char range checks instead of newer `Character` helpers, so the code does not depend on a particular library level.

The new check gets its own subcode, `ED01001.4`, and runs after the length check as a fourth `else if`. Because of that ordering, every name that fails today still fails with exactly the same subcode. A null name is still `.1`, the base event name is still `.2`, and a 65-character name is still `.3` even if it also contains a space. Only names that pass today can change, and they change from null to `.4`. The test that feeds `ModelUtils.BASEEVENT` into the rule keeps getting `.2`, because that comparison still comes first whatever characters the reserved name contains.

The scan is exposed as a public static `getInvalidCharacterIndex(String)`. It returns the index of the first offending character, or -1. A wizard page can use this to say which character is wrong, or to put the caret there, instead of only showing a generic message. It returns -1 for null and for an empty string. Emptiness is already the job of the first check, and the method should not invent a second way to report a missing name. The per-character predicates stay private, because they are details of the approximation and not a contract.

The limit of 64 becomes a public `MAX_NAME_LENGTH` constant, and the comparison stays `> MAX_NAME_LENGTH`. A 64-character name still passes and a 65-character name still gives `.3`. The wizards can use the constant to set a text limit. The comment about counting UTF-16 chars stays true, because `length()` is still what is compared. A name built from supplementary characters is therefore still measured in chars, not code points, exactly as before.

The second weakness is the subcode state. `performValidation(String)` sets the subcode on each failure but never clears it. The comment before `return null` says so openly: a valid name leaves any subcode from an earlier failure in place. If an instance validates "" and then "Good", the second call returns null, yet `getValidationCode()` still answers `ED01001.1`. The wizards keep a rule around while the user types, and the factory probably reuses registered rules, so this stale state is a real hazard for anything that reads the code after the return value.

I clear the subcode at the start of every `performValidation(String)` call by setting it to the empty string. I use the empty string and not null because `getValidationCode` already treats both alike and falls back to `CODE`. The empty string is the value this class is already known to handle, while I cannot be sure what the base class does with null. After the reset, a valid name leaves `getValidationCode()` returning the plain `ED01001`. A failing name sets its subcode exactly as before. The no-argument `performValidation()` only delegates for event definitions, so for other objects the subcode is not touched. That matches its existing behaviour of not checking them at all.

Two examples under the present and new lines. "Order Created": today none of the three checks fire, so the call returns null and the wizard lets it through. With the new lines, `getInvalidCharacterIndex` returns 5, the position of the space, so the call returns `ED01001.4` and `getValidationCode()` gives the same. "order-created.v2": today it returns null, and with the new lines it still returns null, because the hyphen and periods are allowed after a leading letter. Validating "" and then "order-created.v2" on one instance now leaves `getValidationCode()` at `ED01001` instead of `ED01001.1`.

Further cases to keep in mind. "_internal" passes. "9lives" fails at index 0. "ns:Event" fails at index 2. A name with a trailing tab fails at the tab's index. An accented name such as "Événement" passes, because `É` is a letter. A name containing a combining acute accent after a letter also passes, because that mark is a non-spacing mark, but the same mark as the first character fails, because marks are not start characters.

The class Javadoc, the subcode comment, the inline comment above the first check, the method Javadoc and the comment before the final return all describe the checks. Each has to mention the character rule or the reset, or it would become false. The comment inside `getValidationCode` is worth extending to say that validation clears the subcode to the empty string.

The user-facing text for `ED01001.4` is probably looked up by validation code in a message catalogue elsewhere in the plug-in. Whether an entry for the new code exists, or whether the lookup falls back to the base code, still has to be checked. That does not affect what this rule returns.

A test should pin down several things. Each existing subcode keeps its precedence: the base event name gives `.2`, and an over-long name with a space gives `.3`. Names with a space, colon or leading digit give `.4`, and `getInvalidCharacterIndex` reports the expected positions for them. Boundary names of 64 and 65 valid characters still give null and `.3`. A valid name validated after a failing one leaves `getValidationCode()` at `ED01001`.

@@ -15,6 +15,9 @@
  * Event name must be no greater than 64 characters.
  * Event name needs to be set.
  * Event should not be a base event.
+ * Event name must be usable as an XML name: it has to start with a letter
+ * or an underscore and may only contain letters, digits, underscores,
+ * hyphens, periods and combining marks (no spaces and no colons).
  *
  */
 public class ED01001 extends IEDTValidationRule {
@@ -33,11 +36,23 @@
 	private static final String CODE = "ED01001";
 	/**
 	 * Subcodes in check order: .1 name missing or empty, .2 name equals ModelUtils.BASEEVENT, .3
-	 * name longer than 64 characters.
+	 * name longer than MAX_NAME_LENGTH characters, .4 name contains a character that is not
+	 * allowed in an XML name.
 	 */
 	private static final String SUBCODE1 = "ED01001.1";
 	private static final String SUBCODE2 = "ED01001.2";
 	private static final String SUBCODE3 = "ED01001.3";
+	private static final String SUBCODE4 = "ED01001.4";
+	
+	/**
+	 * Maximum number of characters allowed in an event name.
+	 */
+	public static final int MAX_NAME_LENGTH = 64;
+	
+	/**
+	 * Middle dot, the only extender character accepted inside a name.
+	 */
+	private static final char MIDDLE_DOT = '\u00B7';
 	
 	// // Locations where this validation rule is applicable
 	public static final EClass[] eclassLocations = new EClass[]{EdPackage.eINSTANCE.getEventDefinitionType()};
@@ -66,6 +81,7 @@
 		// if subcode is not available, return code instead
 		String subcode = this.getSubcode();
 		// Falls back to CODE when no subcode has been recorded, whether it is null or empty.
+		// performValidation(String) clears the subcode to an empty string before checking.
 		if(subcode != null && !subcode.equals(""))
 			return subcode;
 		else
@@ -104,15 +120,21 @@
     
 	/**
 	 * Perform validation on the supplied event definition name.
-	 * @param eventName
-	 * @return
+	 * Checks run in the order listed on the subcode constants and only the first failure
+	 * is reported. The subcode left by a previous call is cleared first, so a valid name
+	 * leaves getValidationCode() returning the plain rule code.
+	 * @param eventName name to check
+	 * @return the failing subcode, or null when the name is valid
 	 */
 	public String performValidation(String eventName) {
+		// forget the outcome of any earlier validation run on this instance
+		this.setSubcode("");  //$NON-NLS-1$
 		
 		// check if event definition name is specified
 		/**
 		 * Event name must be no greater than 64 characters.
 		 * Event name needs to be set.
+		 * Event name must only contain characters allowed in an XML name.
 		 */
 		if (eventName==null|| eventName.equals("")) {  //$NON-NLS-1$
 			// Null and empty names are caught first, so the equals and length calls below never
@@ -126,15 +148,92 @@
 			this.setSubcode(SUBCODE2);
 			return SUBCODE2;
 		}
-		else if (eventName.length() > 64) {
+		else if (eventName.length() > MAX_NAME_LENGTH) {
 			// Length counts UTF-16 chars: a 64-character name passes, a 65-character name returns
 			// .3.
 			this.setSubcode(SUBCODE3);
 			return SUBCODE3;
 		}
+		else if (getInvalidCharacterIndex(eventName) >= 0) {
+			// Character rules are checked last, so names failing an earlier check keep their
+			// earlier subcode.
+			this.setSubcode(SUBCODE4);
+			return SUBCODE4;
+		}
 					
-		// A valid name returns null and leaves any subcode from an earlier failure in place.
+		// A valid name returns null; the subcode was already cleared at the start of this call.
 		return null;
+	}
+	
+	/**
+	 * Return the position of the first character in the supplied name that is not allowed
+	 * in an event name, or -1 when all characters are allowed. The first character must be
+	 * a letter or an underscore; the following characters may also be digits, hyphens,
+	 * periods, combining marks or the middle dot. Spaces, colons and other punctuation are
+	 * rejected anywhere. Characters outside the Basic Multilingual Plane are accepted.
+	 * A null or empty name has no invalid character and gives -1.
+	 * 
+	 * @param eventName name to check
+	 * @return int index of the first invalid character, or -1
+	 */
+	public static int getInvalidCharacterIndex(String eventName) {
+		if (eventName == null) {
+			return -1;
+		}
+		for (int i = 0; i < eventName.length(); i++) {
+			char c = eventName.charAt(i);
+			boolean allowed = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Check if the character may start an event name.
+	 * 
+	 * @param c character to check
+	 * @return boolean true if the character is a letter, a letter number or an underscore
+	 */
+	private static boolean isNameStartChar(char c) {
+		if (c == '_') {
+			return true;
+		}
+		if (isSurrogate(c)) {
+			// supplementary characters are accepted as a whole pair
+			return true;
+		}
+		return Character.isLetter(c) || Character.getType(c) == Character.LETTER_NUMBER;
+	}
+	
+	/**
+	 * Check if the character may appear after the first position of an event name.
+	 * 
+	 * @param c character to check
+	 * @return boolean true if the character is allowed inside a name
+	 */
+	private static boolean isNameChar(char c) {
+		if (isNameStartChar(c) || Character.isDigit(c)) {
+			return true;
+		}
+		if (c == '-' || c == '.' || c == MIDDLE_DOT) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+	
+	/**
+	 * Check if the character is one half of a UTF-16 surrogate pair.
+	 * 
+	 * @param c character to check
+	 * @return boolean true if the character lies in the surrogate range
+	 */
+	private static boolean isSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDFFF';
 	}
 
 
